The heart-rate tests only ever send flags bytes with the sensor-contact bits cleared, but real straps usually set them. A parser that misread those bits would shift the BPM or the RRs, and no test would notice. Both the parser and a live session should be covered.

The parser test covers the flags byte for the 8-bit and 16-bit BPM (bit 0), energy expended (bit 3) and RR intervals (bit 4). The live test scanConnectNotifyRecord sends 0x10, 0x01 and 0x11 through schlag. None of these inputs sets bit 1 or bit 2, the sensor-contact bits. A strap that reports contact sends flags like 0x06 or 0x16. If m_lese_Herzfrequenz_Messung treated those bits as a format selector or as extra bytes, the beat or the RR offset would come out wrong, and the current suite would still pass.

I want to check this at two levels. At the parser level, I add three cases next to the existing ones. {0x06, 72} must give [72]. {0x16, 72, 0x00, 0x04} must give [72, 1000], the same result that 0x10 gives. {0x17, 0x2C, 0x01, 0x00, 0x04} must give [300, 1000], which mirrors the existing 16-bit case with contact set. A parser that counted the contact bits as payload would yield something other than 72 or 300 in first place, or a different RR.

At the session level, I add a test that follows the same path as scanConnectNotifyRecord: gurt(bisZurKurve()), then schlag(0x16, 72, 0x00, 0x04) and schlag(0x06, 76). The broadcasts must be "07272" and "07674", in the same three-digit-beat-plus-average format as the existing test, since (72+76)/2 = 74. The RR list must hold only [1000], because the 0x06 notification carries no RR. Recording stays off here, because aufzeichnen_ab is not called, so no file assertions are needed.

I leave out the "contact supported but not detected" flag (0x04). Whether the session should keep or drop such a beat is a separate decision, and this test should pin only the parsing. I also do not assert INT_ArrayList_aller_bisherigen_RR_COUNTER, because its meaning goes beyond what this change needs. The RR list assertion relies on the session resetting the static list at start, which scanConnectNotifyRecord probably depends on already.

@@ -282,6 +282,17 @@
     }
 
     @Test
+    public void sensorContactBitsLeaveBeatAndRrUnchanged() throws Exception {
+        gurt(bisZurKurve());
+        // Bits 1 and 2 of the flags byte only report sensor contact: 0x16 is 0x10 with contact
+        // detected, 0x06 is 0x00 with contact detected.
+        schlag(0x16, 72, 0x00, 0x04);            // UINT8 72, RR 1000 ms
+        schlag(0x06, 76);                        // UINT8 76, no RR
+        assertEquals(Arrays.asList("07272", "07674"), nachrichten);
+        assertEquals(Arrays.asList(1000), b_Control_BLE_Device.INT_ArrayList_RRs_for_RMSSD);
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void curveEndLiesOnA720PxScreenAndEndsTheSession() throws Exception {
         gurt(bisZurKurve());
@@ -338,6 +349,10 @@
         assertEquals(Arrays.asList(300, 1000), b_Control_BLE_Device.m_lese_Herzfrequenz_Messung(new byte[] {0x19, 0x2C, 0x01, (byte) 0xFF, (byte) 0xFF, 0x00, 0x04}));
         // Flag 0x08 without bit 4: the two energy bytes are read past, and no RR follows.
         assertEquals(Arrays.asList(72), b_Control_BLE_Device.m_lese_Herzfrequenz_Messung(new byte[] {0x08, 72, 0x10, 0x00}));
+        // Sensor contact (bits 1 and 2) changes neither the BPM nor where the RRs begin.
+        assertEquals(Arrays.asList(72), b_Control_BLE_Device.m_lese_Herzfrequenz_Messung(new byte[] {0x06, 72}));
+        assertEquals(Arrays.asList(72, 1000), b_Control_BLE_Device.m_lese_Herzfrequenz_Messung(new byte[] {0x16, 72, 0x00, 0x04}));
+        assertEquals(Arrays.asList(300, 1000), b_Control_BLE_Device.m_lese_Herzfrequenz_Messung(new byte[] {0x17, 0x2C, 0x01, 0x00, 0x04}));
     }
 
     @Test
